The report keeps the chosen (group, sub) plan pairs as a bare array of entries, and the chosen plan descriptions as a bare string array. Anything that needs to know whether a given pair or description is part of the filter has to walk those arrays by hand and guard against missing values. Such code includes building the report body, the spreadsheet export or a subclass. The report itself should answer these questions. It should say whether any pair was chosen, whether a given pair or description is chosen, which groups appear, and which subs belong to a group.

The base class holds the filters of a payments statement report. The chosen plan pairs live in planosGruposESubs, an array of Map.Entry<Integer, Integer> where the key is the group plan and the value is the sub plan. The chosen descriptions live in planosDeContaSelecionados, a plain String[]. The constructor fills both from JSON. planosGruposESubs comes from an array of two-item arrays, copied into a raw SimpleEntry array because generic arrays cannot be created. Beyond that, the class only offers the getter and the setter, so the array is the whole interface.

That is awkward for the one thing these fields exist for, which is deciding what belongs in the report. To ask "is group 3, sub 15 selected?" a caller has to take getPlanosGruposESubs(), check it for null, loop, and compare two boxed Integers per entry. Other questions, such as "which groups does this report cover?" or "which subs were picked under group 3?", need the same loop plus a collection to gather the answer. Every consumer of the report ends up repeating this. That includes the subclass building the body and probably the export code too. An unguarded getKey() == grupo on a null key is easy to get wrong. The filter is this class's own data, so the questions about it belong here too.

I want a small set of read-only queries on the existing fields. The fields, their types, the getters and setters and the JSON handling stay as they are. The report generation passes a Map.Entry<Integer, Integer>[] into gera, and the general subclass iterates getPlanosGruposESubs() when it writes JSON. Both keep working untouched. The queries are possuiPlanosGruposESubs(), isPlanoGrupoESubSelecionado(int grupo, int sub), getGruposSelecionados(), getSubsSelecionados(int grupo) and, for the descriptions, isPlanoDeContaSelecionado(String descricao).

One option the code itself suggests is to change the field to a Map<Integer, Integer> or a Map<Integer, Set<Integer>>. I am not doing that. A plain map would lose data, because several subs can share a group and a map keyed by group keeps only one of them. Either map type would also break the setter, the getter and every caller that passes or iterates the array. A second option is to build an index once in the constructor. But the setter can replace the array at any time, and gera probably fills the report through it, so a cached index could silently go stale. The arrays are small filter selections, so scanning them on each call is cheap and always reflects the current contents.

Null handling needs care. The array itself is null when the JSON had no planosGruposESubs key, and it may also be null when the setter is never called. Entries set through the setter could be null, or hold a null key or value. The queries treat all of that as "no match" and never throw. For the pair check I compare with Integer.valueOf(grupo).equals(entry.getKey()) rather than unboxing, so a null key simply fails to match. getGruposSelecionados skips entries whose key is null. getSubsSelecionados skips entries whose key does not match or whose value is null.

I am deliberately not deciding what "nothing selected" means for the report. A null or empty selection might mean "all plans" to the code that builds the report, but that is outside this class. So possuiPlanosGruposESubs() is its own method, returning false for both null and a zero-length array. The membership query just answers false in that case, and a caller that treats "no selection" as "everything" can check possuiPlanosGruposESubs() first. Folding that policy into isPlanoGrupoESubSelecionado would make it lie whenever the opposite meaning is intended.

The collection queries return fresh LinkedHashSet instances. Set removes the duplicates that repeated pairs in the JSON would otherwise produce. Insertion order keeps the groups and subs in the order the user chose them, which is probably the order a report wants to list them. Each call builds a new set, so callers may modify the result without touching the report's state. A group with no picks, or a report with no array at all, gives an empty set rather than null, so callers can iterate without a check.

For the descriptions, isPlanoDeContaSelecionado compares with plano.equals(descricao), skipping null array items. A null argument therefore never matches, and neither does a missing array. Matching is exact and case-sensitive, as it would be with the strings already stored. I am not trimming or normalising, because the report may compare against descriptions from the database verbatim.

Here is an example. Suppose the JSON carries planosGruposESubs [[3, 12], [3, 15], [4, 1], [3, 12]]. Today the constructor yields four entries: 3 -> 12, 3 -> 15, 4 -> 1 and 3 -> 12 again. The class can say nothing about them beyond handing back the array. With the queries, isPlanoGrupoESubSelecionado(3, 15) is true, while (4, 12) and (5, 1) are false. getGruposSelecionados() is {3, 4}. getSubsSelecionados(3) is {12, 15} with the duplicate gone. getSubsSelecionados(5) is empty, and possuiPlanosGruposESubs() is true.

A second example is a JSON with no planosGruposESubs key and planosDeContaSelecionados ["Aluguel", "Energia"]. The pair array stays null as before, so possuiPlanosGruposESubs() is false, every pair query is false, and both sets are empty with no NullPointerException. isPlanoDeContaSelecionado("Energia") is true, while "energia" and null are false.

Besides the methods, two imports are needed, LinkedHashSet and Set, placed in the existing alphabetical block. The header comment currently lists what the class holds and that it rebuilds from JSON. It should now also say the class answers membership questions about the selection, so the description stays accurate. The Portuguese comment on the field gets a second line pointing to the queries, in the same style, so whoever reads the field sees they need not loop over it. The constructor, the abstract methods and the remaining accessors do not change.

A test should build a concrete subclass with trivial toJson and getTotalGeral and feed it the example JSON above, checking each query result including the removal of duplicates and the insertion order. It should also set an array through the setter that contains a null entry and an entry with a null value, to confirm those are skipped without exceptions. One case should cover the missing-key report to pin the null behaviour. Another should replace the array through setPlanosGruposESubs after a query and check that the next query reflects the new contents, which guards against a future switch to caching.

@@ -2,7 +2,9 @@
  * Holds the shared filters and context of a payments statement report: the date range, the store,
  * the contabilizado flag, parent plans keyed by number, selected plan descriptions and the chosen
  * (group, sub) plan pairs. It also rebuilds these from JSON using a date format the caller
- * supplies. Subclasses add the report body, its JSON output and its grand total. The constructor
+ * supplies, and answers whether a given pair or description is part of the selection, which
+ * groups were chosen and which subs belong to a group, so that callers need not walk the arrays
+ * themselves. Subclasses add the report body, its JSON output and its grand total. The constructor
  * here reads the same keys that the general subclass writes, so the two must stay in step.
  */
 package br.com.cytarex.relatorios.demonstrativodepagamentos;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,7 @@
 	private Map<Integer, PlanoDeContas> planosPais;
 	private String[] planosDeContaSelecionados;
 	//entradas nas quais a chave é um plano grupo e o valor é um plano sub
+	//para consultas use isPlanoGrupoESubSelecionado, getGruposSelecionados e getSubsSelecionados
 	private Map.Entry<Integer, Integer>[] planosGruposESubs;
 	
 	public RelatorioDemonstrativoDePagamentos() {}
@@ -93,6 +98,62 @@
 	public abstract JSONObject toJson(SimpleDateFormat sdf) throws JSONException;
 
 	public abstract double getTotalGeral();
+
+	/**
+	 * Tells whether at least one (group, sub) pair was chosen. A null or empty array counts as no
+	 * choice at all; what that means for the report is left to the caller.
+	 */
+	public boolean possuiPlanosGruposESubs() {
+		return planosGruposESubs != null && planosGruposESubs.length > 0;
+	}
+
+	/**
+	 * Tells whether the pair (grupo, sub) is among the chosen ones. Null entries, and entries with
+	 * a null key or value, never match. Without any chosen pairs the answer is always false.
+	 */
+	public boolean isPlanoGrupoESubSelecionado(int grupo, int sub) {
+		if (planosGruposESubs == null) {
+			return false;
+		}
+		for (Map.Entry<Integer, Integer> entry : planosGruposESubs) {
+			if (entry != null && Integer.valueOf(grupo).equals(entry.getKey()) && Integer.valueOf(sub).equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the chosen groups without repetition, in the order they first appear. The set is a
+	 * new one on every call and is empty when no pair was chosen.
+	 */
+	public Set<Integer> getGruposSelecionados() {
+		Set<Integer> grupos = new LinkedHashSet<Integer>();
+		if (planosGruposESubs != null) {
+			for (Map.Entry<Integer, Integer> entry : planosGruposESubs) {
+				if (entry != null && entry.getKey() != null) {
+					grupos.add(entry.getKey());
+				}
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Returns the subs chosen under the given group without repetition, in the order they first
+	 * appear. The set is a new one on every call and is empty for a group with no chosen subs.
+	 */
+	public Set<Integer> getSubsSelecionados(int grupo) {
+		Set<Integer> subs = new LinkedHashSet<Integer>();
+		if (planosGruposESubs != null) {
+			for (Map.Entry<Integer, Integer> entry : planosGruposESubs) {
+				if (entry != null && Integer.valueOf(grupo).equals(entry.getKey()) && entry.getValue() != null) {
+					subs.add(entry.getValue());
+				}
+			}
+		}
+		return subs;
+	}
 	
 	public Date getDataInicial() {
 		return dataInicial;
@@ -142,6 +203,22 @@
 		this.planosDeContaSelecionados = planosDeContaSelecionados;
 	}
 
+	/**
+	 * Tells whether the given description is among the selected ones, compared exactly. A null
+	 * description, or a report without selected descriptions, never matches.
+	 */
+	public boolean isPlanoDeContaSelecionado(String descricao) {
+		if (planosDeContaSelecionados == null) {
+			return false;
+		}
+		for (String plano : planosDeContaSelecionados) {
+			if (plano != null && plano.equals(descricao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map.Entry<Integer, Integer>[] getPlanosGruposESubs() {
 		return planosGruposESubs;
 	}
